The PDF stand-in used in tests keeps every finished page but offers no way to ask which pages a document holds. A test that wants to check how many pages an export produced, or what size each page was, has to write the PDF out and parse it back. Calls to the document's page list also go to the real implementation, which never saw those pages. The stand-in should answer the page-list query like the real document does: the info of every finished page, in finishing order, as a list callers cannot change.

The shadow records a page in two steps. `startPage` creates a bitmap from the page's width and height and stores it in `current`. `finishPage` then appends `current` to `pages`, an `ArrayList<Bitmap>`. The `PageInfo` passed to `startPage` is used only to size the bitmap and to build the reflective `Page`. After that the shadow keeps nothing of it. `writeTo` needs only the bitmaps, from which it reads each page's pixel size.

The real `PdfDocument` also offers `getPages()`, which returns the infos of the finished pages. The shadow does not implement it, so Robolectric runs the real method. That method reads the document's own page list. Only the real, native-backed `startPage` and `finishPage` fill that list, and the shadow replaces both. The constructor is replaced as well. So the real method probably returns an empty list, or worse if the field was never initialised. Either way it does not reflect what the test drew. The export test installs this shadow. If the code under test ever looks at the page count, it sees a document that looks empty while `writeTo` writes real pages.

The fix is to keep each finished page's info next to its bitmap and to shadow `getPages` so it reports them. I want one list that holds both, not two lists kept in step. So I plan a small private holder, `FinishedPage`, that pairs the bitmap with its `PageInfo`. `pages` becomes a list of these holders, and a new field, `currentInfo`, is set in `startPage` alongside `current`.

There is another route. `finishPage` receives the `Page`, and `Page.getInfo()` would return its info, so no extra field would be needed. But this shadow has a deliberate rule, stated in its header: `finishPage` records what `startPage` made last and ignores the argument. If the info came from the argument and the bitmap from `current`, a mismatched call could pair one page's drawing with another page's info. Taking both from the last `startPage` keeps them consistent and keeps the documented rule true. The header comment still describes the behaviour correctly. It only gains a sentence about the page list.

For `getPages` I want the real method's outward shape: a `List<PdfDocument.PageInfo>` that callers cannot change, in finishing order. I will build a fresh list from the holders on each call and wrap it with `Collections.unmodifiableList`. A copy means later `finishPage` calls do not appear in a list a test obtained earlier. The real method returns a live view, so this is a small difference. It matters only to a caller that holds the list across further pages, and I will state it in the method's comment so nobody relies on liveness. The method is `protected` and marked `@Implementation`, like the other shadowed methods, which is how Robolectric matches it to the public original. The change needs `java.util.List` and `java.util.Collections` imports.

`writeTo` keeps its behaviour. Its loop changes from iterating bitmaps to iterating holders, and it takes `finished.bitmap` as the first statement of the body, so everything below still uses `bitmap` exactly as before. Page sizes still come from the bitmap, not the info. The two are equal in any case, because the bitmap was created from `info.getPageWidth()` and `info.getPageHeight()`. The PDF bytes that come out are the same as today.

Here is an example with three pages. A test starts and finishes two A4 pages built with a `PageInfo` of 595 by 842 and page numbers 1 and 2, then a letter page of 612 by 792 with number 3. Today `pages` holds three bitmaps, `writeTo` produces a three-page PDF, and `getPages()` goes to the real method and probably returns an empty list. With the new fields, `pages` holds three holders, `writeTo` produces the same three-page PDF, and `getPages()` returns three infos. Their `getPageWidth()` values are 595, 595 and 612 and their page numbers are 1, 2 and 3, in that order.

Now the edge cases. A document with no finished pages returns an empty, unmodifiable list. A page that was started but not yet finished is not listed, because only `finishPage` adds holders. That matches the real document, which lists finished pages only. Calling `writeTo` twice still writes every page twice over two outputs, and `getPages` keeps listing them, since nothing empties the list. I will update the field comment to say so. `close()` stays empty, so the infos, like the bitmaps, survive a close. Its comment talks about kept bitmaps and remains accurate. A `finishPage` without a matching `startPage` behaves as before: it re-adds the last bitmap, now together with the last info, so the two lists the document exposes never disagree.

Callers of the shadow only name the class in `@Config(shadows = ...)`. Nothing outside touches `pages` or `current`, which are private, so retyping `pages` is safe. The export test keeps compiling and getting the same PDF.

A test should pin down three things. First, `getPages()` reports one info per finished page, in order, with the sizes and page numbers given to the builder. Second, a page that was started but not finished is absent. Third, the returned list throws when a caller tries to add to it. A fourth check worth having is that a list fetched before a later `finishPage` does not grow, so the snapshot behaviour is fixed rather than accidental. The existing check, that the written PDF's pages match the drawn sizes, should pass unchanged, which confirms `writeTo` did not shift.

@@ -3,7 +3,9 @@
  * startPage makes a bitmap of the page's width and height and returns a Page whose canvas draws
  * onto it. finishPage appends that bitmap to the list, and writeTo turns each listed bitmap, in
  * list order, into one PDF page of the same size. The calls must come in start-then-finish pairs,
- * because finishPage adds the bitmap startPage made last and not the page it is given.
+ * because finishPage adds the bitmap startPage made last and not the page it is given. getPages
+ * lists the info each finished page was started with, in the same order, so a test can check the
+ * page count and sizes without reading the PDF back.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test stand-in for Android's PdfDocument, whose native writer Robolectric lacks: each page is
@@ -34,11 +38,23 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Finished pages in order; no method here empties the list, so a second writeTo writes every
-     * page again.
+     * Finished pages in order, each with the info it was started with; no method here empties the
+     * list, so a second writeTo writes every page again and getPages keeps listing them.
      */
-    private final ArrayList<Bitmap> pages = new ArrayList<>();
+    private final ArrayList<FinishedPage> pages = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
+
+    /** A finished page's drawing together with the info it was started with. */
+    private static final class FinishedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo info;
+
+        FinishedPage(Bitmap bitmap, PdfDocument.PageInfo info) {
+            this.bitmap = bitmap;
+            this.info = info;
+        }
+    }
 
     /**
      * Robolectric runs this instead of the real constructor body, so a new document starts with no
@@ -53,6 +69,7 @@
         // Page points map to pixels one to one: an A4 page of 595 x 842 points gets a 595 x 842
         // bitmap.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
         try {
             // Page's constructor from a canvas and page info is not public, so it is reached by
             // reflection; any reflective failure is rethrown unchecked.
@@ -66,13 +83,14 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages.add(current);
+        pages.add(new FinishedPage(current, currentInfo));
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (FinishedPage finished : pages) {
+                Bitmap bitmap = finished.bitmap;
                 // The PDF page takes the bitmap's pixel size as its size in points, so the image
                 // fills the page exactly.
                 PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Lists the info of every finished page in the order the pages were finished, as the real
+     * document does; the list is a copy taken at the call, so pages finished later do not appear
+     * in it, and it cannot be changed.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        ArrayList<PdfDocument.PageInfo> infos = new ArrayList<>(pages.size());
+        for (FinishedPage finished : pages) {
+            infos.add(finished.info);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
      * Empty, so the kept bitmaps stay available even if the document is closed before writeTo.
      */
     @Implementation
